The settle helper in the scene book test gives up silently after five seconds and then lets the assertions run against a half-updated panel. It also checks the EventQueueHandler only once, before flushing the EDT, so work queued during that flush is never waited for. It should wait until both are quiet, and fail clearly on timeout.

Today settle() polls EventQueueHandler.getRunnablesCount() up to 100 times at 50 ms, sleeps another 100 ms and then does one empty SwingUtilities.invokeAndWait to flush the EDT. The comment says it openly: after 5 s it goes on even if runnables remain. If the handler is still busy, the test goes on to assertEquals(3, getMainPanelSceneBridgeCount()) or the list comparison and fails there with an expected/actual mismatch. That points at the scene book's ordering logic rather than at a queue that never drained. The check is also one pass only. The handler is checked before the EDT flush and never after it. Runnables that the scene book runs on the EDT may well hand follow-up work back to the EventQueueHandler, and that work is probably still pending when settle() returns.

I want settle() to repeat the cycle: drain the handler, pause, flush the EDT, and then check the handler again. It should go round until the count is 0 after a flush. The total wait is bounded by one deadline of 5 s, and when the deadline passes the helper calls fail() with the number of runnables still queued. I could simply raise the iteration count, but that only hides the problem for longer. A separate timeout for each pass would let a queue that keeps refilling run for an unbounded time. A single deadline keeps the old 5 s budget.

For example, suppose the handler holds 2 runnables for 6 s. Today the loop stops after 100 × 50 ms, the EDT flush runs, and the next assertion fails on a row count of perhaps 1 instead of 3. With the new helper, the inner loop hits the deadline and the test fails with "the EventQueueHandler still holds 2 runnables after 5 s". Now suppose the EDT flush queues one more runnable on the handler. Today settle() returns right away. Now the outer do/while sees a count of 1, drains it, and flushes the EDT a second time.

Callers see two differences: a queue that does not drain within 5 s now fails the test instead of being ignored, and work queued on the handler during the EDT flush is now waited for. Normal runs are unchanged. The helper needs a static import of Assertions.fail, and its comment about the 100 × 50 ms budget has to be rewritten. The addSceneBridge helper that other tests share is not touched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import BriviRa.Play;
 import DalveDex.EventQueueHandler;
@@ -47,13 +48,23 @@
   /** waits until the scene book has taken in the changes (EventQueueHandler, then the EDT) */
   static void settle () throws Exception
   {
-    // Waits at most 100 × 50 ms = 5 s for the queue to empty, then goes on even if runnables
-    // remain.
-    for (int intWait = 0; (intWait < 100) && (EventQueueHandler.getRunnablesCount() > 0); intWait++)
-      Thread.sleep(50);
-    Thread.sleep(100);
-    // An empty runnable returns only after everything queued on the EDT before it has run.
-    SwingUtilities.invokeAndWait(() -> {});
+    // Waits at most 5 s in all and fails if the queue is not empty by then. Runnables on the EDT
+    // may queue new work on the EventQueueHandler, so the EDT is flushed and the queue checked
+    // again until it stays empty.
+    long lngDeadline = System.currentTimeMillis() + 5000;
+    do
+    {
+      while (EventQueueHandler.getRunnablesCount() > 0)
+      {
+        if (System.currentTimeMillis() > lngDeadline)
+          fail("the EventQueueHandler still holds " + EventQueueHandler.getRunnablesCount() + " runnables after 5 s");
+        Thread.sleep(50);
+      } // while
+      Thread.sleep(100);
+      // An empty runnable returns only after everything queued on the EDT before it has run.
+      SwingUtilities.invokeAndWait(() -> {});
+    }
+    while (EventQueueHandler.getRunnablesCount() > 0);
   }
 
   /** the bridges as the scene book shows them from top to bottom */
